The scale stats charts only ever cover the selected month. The chart data already has room for a previous period, but it is always handed over empty, so nobody can see whether a scale is going up or down compared with the month before. Let whoever requests the rows ask for the previous month as well, with the same daily averages, the same cut-off at today and the same mood or tag highlighting as the selected month. This must be opt-in: existing requests keep getting exactly what they get now, and the rows still arrive once, complete.

The chart data this loader produces has two pairs of arrays: values and highlighted for the selected month, and previousValues and previousHighlighted for the period before it. Only the first pair is ever filled. The second pair is set to zero-length arrays, and the comment beside it says why: only the current month is charted. So the slot for a comparison exists in the data, and nothing in the loader can put anything into it.

The cause sits in two places. onResult asks the data module for the entries of yearMonth and nothing else, so the earlier entries never arrive. The per-day computation is also tied to that one month, because the number of slots comes from yearMonth.lengthOfMonth() and the filter rejects any date whose month differs from yearMonth. Handing the old method more entries would therefore achieve nothing, since everything from the previous month would be skipped.

I make the daily computation take the month as a parameter and run it once or twice. That becomes fillDays, which receives the scale, the entity name, a month, its groups and the two arrays to fill. buildChart then allocates the arrays and calls it for the selected month, and again for yearMonth.minusMonths(1) when previous groups are present. Both months go through the same filter, averaging and highlighting, so they cannot drift apart the way two copies of the loops would.

An alternative is to leave the loader alone and have a caller run a second one for the earlier month. That would yield two separate lists of ScaleStatsItem, and the caller would have to match them by scale and move arrays from one chart into the other. It would also build labels, colours and thresholds twice for nothing. The fields for the previous period live on the same ScaleChartData, so the loader that fills that object is the natural owner.

The choice has to be opt-in, because the second load costs time and a chart may look different once the arrays are populated. ScaleStatsActivity constructs this loader and passes it to loadScales, so the seven-argument constructor stays and delegates with false. A second constructor takes the extra comparePreviousMonth flag. With the flag off, only one month is requested, null is passed as the previous groups, and the two arrays keep length zero as today.

With the flag on, the second request starts inside the callback of the first, and the rows are built only when both results are there. I prefer this to two parallel requests because it needs no counter or shared state, and the stored callback is still called once per load with complete rows. The price is that the rows arrive after two loads instead of one, which is acceptable for something asked for explicitly. A null result is already read as an empty list for the selected month; the small toGroups helper applies that same rule to both months.

Take March 2024 as the selected month, with today on 15 March, and a scale whose entries on 10 February hold the values 4 and 6. Under the present lines previousValues has length 0, whatever February contains. Under the new lines with the flag on, previousValues has 29 slots, index 9 holds 5, and February days without a value hold 0. If the scale has the entity name "Running" and an entry on 10 February carries that tag, previousHighlighted is true at index 9 and false on the February days without such an entry; with no entity name, all 29 are true.

Month lengths need a decision. I size the previous arrays by the previous month itself, so for March 2024 there are 31 current slots beside 29 previous ones. Cutting or padding to the current length would either lose real days or invent empty ones. The chart already receives a previous array of a different length, namely zero, so it probably does not assume equal lengths, but the drawing code should be checked with 31 previous days beside 30 current ones before a screen turns this on.

Two date cases come out right without special handling. For January, minusMonths(1) gives December of the year before. The cut-off at today also applies to the earlier month: with April 2024 selected and today on 15 March, an entry dated 20 March is skipped in the previous values, just as a future entry is skipped in the selected month.

A test should pin down both modes with a fake data module that records the requested months. With the old constructor I expect one request and zero-length previous arrays. With the flag on I expect requests for March and then February, a single call to the callback, the value 5 at index 9 and the highlighting described above. It is also worth asserting that the current month's values and highlighted are identical in both modes, since that computation now runs through the shared method. The file's header and the class description change too, because they name buildChart as the place where entries are sorted into days and speak of one month only.

@@ -1,8 +1,9 @@
 /*
  * onResult keeps only the active scales, then asks the presenter's data module for the month's
- * entry groups. That module's callback builds one ScaleStatsItem per scale and passes the list to
- * the stored callback. buildChart sorts each entry into its day of the month, adds up the values
- * of the scale being charted, and marks the days holding the named mood or tag. The entity names
+ * entry groups, and then for the previous month's when the two are compared. The last callback
+ * builds one ScaleStatsItem per scale and passes the list to the stored callback. fillDays sorts
+ * each entry into its day of the month, adds up the values of the scale being charted, and marks
+ * the days holding the named mood or tag; buildChart runs it for each month. The entity names
  * and chart types are copied at construction, so later changes to the caller's maps do not reach a
  * load that is already running.
  */
@@ -31,7 +32,8 @@
  * Builds the scale stats rows of a month: takes the scales (active ones), loads the month's
  * entries and gives each scale one value a day, the average of its values that day (0 for days
  * without one, and for days after today). With an entity name set for a scale, the days whose
- * entries have that mood or tag are highlighted and the others dimmed. The rows go to the callback.
+ * entries have that mood or tag are highlighted and the others dimmed. On request the previous
+ * month is charted the same way for comparison. The rows go to the callback.
  */
 public class ScaleChartLoader implements ResultCallback {
     /**
@@ -46,9 +48,19 @@
     public final Map<Long, String> entityNames;
     public final Map<Long, ScaleChartType> chartTypes;
     public final ResultCallback callback;
+    /**
+     * Whether the month before yearMonth is loaded too and charted as the previous period.
+     */
+    public final boolean comparePreviousMonth;
 
     public ScaleChartLoader(ScaleStatsPresenterImpl presenter, Context context, YearMonth yearMonth, LocalDate today,
                             Map<Long, String> entityNames, Map<Long, ScaleChartType> chartTypes, ResultCallback callback) {
+        this(presenter, context, yearMonth, today, entityNames, chartTypes, callback, false);
+    }
+
+    public ScaleChartLoader(ScaleStatsPresenterImpl presenter, Context context, YearMonth yearMonth, LocalDate today,
+                            Map<Long, String> entityNames, Map<Long, ScaleChartType> chartTypes, ResultCallback callback,
+                            boolean comparePreviousMonth) {
         this.presenter = presenter;
         this.context = context;
         this.yearMonth = yearMonth;
@@ -56,6 +68,7 @@
         this.entityNames = new java.util.HashMap<>(entityNames);
         this.chartTypes = new java.util.HashMap<>(chartTypes);
         this.callback = callback;
+        this.comparePreviousMonth = comparePreviousMonth;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,25 +82,43 @@
                 shown.add(scale);
             }
         }
-        ((DataModule) presenter.getDataModule()).getEntriesForMonth(yearMonth,
-                groups -> callback.onResult(build(shown, groups == null ? new ArrayList<>() : (List<DayEntryGroup>) groups)));
-    }
-
-    private List<ScaleStatsItem> build(List<Scale> scales, List<DayEntryGroup> groups) {
+        DataModule dataModule = (DataModule) presenter.getDataModule();
+        dataModule.getEntriesForMonth(yearMonth, groups -> {
+            if (comparePreviousMonth) {
+                dataModule.getEntriesForMonth(yearMonth.minusMonths(1),
+                        previousGroups -> callback.onResult(build(shown, toGroups(groups), toGroups(previousGroups))));
+            } else {
+                callback.onResult(build(shown, toGroups(groups), null));
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DayEntryGroup> toGroups(Object groups) {
+        return groups == null ? new ArrayList<>() : (List<DayEntryGroup>) groups;
+    }
+
+    // previousGroups is null when the previous month is not compared.
+    private List<ScaleStatsItem> build(List<Scale> scales, List<DayEntryGroup> groups, List<DayEntryGroup> previousGroups) {
         List<ScaleStatsItem> items = new ArrayList<>();
         for (Scale scale : scales) {
             String entityName = entityNames.get(scale.getId());
             ScaleChartType type = chartTypes.get(scale.getId());
             // A scale with no chart type in the map is shown as a LINE chart.
             items.add(new ScaleStatsItem(scale, entityName, type != null ? type : ScaleChartType.LINE,
-                    scale.isExpandedInStats(), buildChart(scale, entityName, type != null ? type : ScaleChartType.LINE, groups)));
+                    scale.isExpandedInStats(), buildChart(scale, entityName, type != null ? type : ScaleChartType.LINE,
+                    groups, previousGroups)));
         }
         return items;
     }
 
-    private ScaleChartData buildChart(Scale scale, String entityName, ScaleChartType type, List<DayEntryGroup> groups) {
+    /**
+     * Fills the daily averages and highlights of the month; both arrays have one slot per day of it.
+     */
+    private void fillDays(Scale scale, String entityName, YearMonth month, List<DayEntryGroup> groups,
+                          float[] values, boolean[] highlighted) {
         // One slot per day of the month, so a 30-day month gives 30 slots at indices 0 to 29.
-        int days = yearMonth.lengthOfMonth();
+        int days = month.lengthOfMonth();
         float[] sums = new float[days];
         int[] counts = new int[days];
         boolean[] entityDays = new boolean[days];
@@ -96,7 +127,7 @@
                 LocalDate date = entry.getDate();
                 // Entries after today or outside the month are skipped, so their slots stay 0 and
                 // are not marked.
-                if (date.isAfter(today) || !YearMonth.from(date).equals(yearMonth)) {
+                if (date.isAfter(today) || !YearMonth.from(date).equals(month)) {
                     continue;
                 }
                 // Day 1 of the month maps to index 0.
@@ -118,21 +149,33 @@
                 }
             }
         }
-        ScaleChartData data = new ScaleChartData();
-        data.type = type;
-        data.values = new float[days];
-        data.highlighted = new boolean[days];
         for (int i = 0; i < days; i++) {
             // The value is the day's average: values 4 and 6 on one day give 5. A day with no
             // values gives 0.
-            data.values[i] = counts[i] > 0 ? sums[i] / counts[i] : 0;
+            values[i] = counts[i] > 0 ? sums[i] / counts[i] : 0;
             // Without an entity name every day is highlighted; with one, only the marked days are
             // highlighted.
-            data.highlighted[i] = entityName == null || entityDays[i];
-        }
-        // Only the current month is charted, so the previous-period arrays are empty.
+            highlighted[i] = entityName == null || entityDays[i];
+        }
+    }
+
+    private ScaleChartData buildChart(Scale scale, String entityName, ScaleChartType type, List<DayEntryGroup> groups,
+                                      List<DayEntryGroup> previousGroups) {
+        ScaleChartData data = new ScaleChartData();
+        data.type = type;
+        data.values = new float[yearMonth.lengthOfMonth()];
+        data.highlighted = new boolean[yearMonth.lengthOfMonth()];
+        fillDays(scale, entityName, yearMonth, groups, data.values, data.highlighted);
+        // The previous-period arrays stay empty unless the previous month is compared. They then
+        // have that month's own length, which may differ from the current one's.
         data.previousValues = new float[0];
         data.previousHighlighted = new boolean[0];
+        if (previousGroups != null) {
+            YearMonth previousMonth = yearMonth.minusMonths(1);
+            data.previousValues = new float[previousMonth.lengthOfMonth()];
+            data.previousHighlighted = new boolean[previousMonth.lengthOfMonth()];
+            fillDays(scale, entityName, previousMonth, previousGroups, data.previousValues, data.previousHighlighted);
+        }
         int min = scale.getMin();
         int max = scale.getMax();
         data.maxValue = max;
